The document preview in the upload step does not let users check what they picked. The card always has the same portrait shape and the image is cropped to fill it, so a landscape photo loses its sides and a long receipt loses its top and bottom. For PDFs, the red badge and the page line are also drawn straight over the page. Show the whole document in a card that suits its shape, within sensible size limits, and keep the PDF badge and page count readable without covering any of it.

The preview exists so that a person can confirm that the right document was picked and that all of it is there. The present card works against that. It is 180dp wide with `aspectRatio(0.74626863f)`, which makes it about 241dp tall, and it draws the bitmap with `ContentScale.Crop`. Whatever does not match that one portrait ratio is cut away, and nothing in the card tells the user that this has happened.

A landscape photo of 1600 by 1200 pixels shows the effect. Crop has to scale the 1200 pixel height up to about 241dp, and at that scale the 180dp card covers only about 896 of the 1600 pixels across. Roughly 44% of the width is lost, split between the left and right edges. A user who photographs a letter sideways sees its middle and may well think that the photo itself is bad.

A long receipt fails in the other direction. At 600 by 2000 pixels the width decides the scale, and the card then covers about 804 of the 2000 pixels in height. The top and the bottom disappear, and those are probably the parts that carry the issuer and the date. Even an ordinary A4 page rendered at 595 by 842 loses about 45 pixels of height, so the crop is never quite harmless.

The second problem is specific to PDFs. The "PDF" badge is placed on top of the image at the top-start corner with a 16dp margin, and the page line is aligned to `Alignment.BottomStart` inside the same `Box`. The badge hides whatever the page has there, often a letterhead. The page line is small grey text with no background of its own, so over a real page it runs into the printed text and both become hard to read.

The smallest possible fix is to switch `ContentScale.Crop` to `ContentScale.Fit` and leave the card alone. That shows the whole bitmap, but the landscape photo then becomes a strip 180dp wide and 135dp tall between two white bands inside a tall card. The document is complete and still too small to check. The card itself should follow the page, and `Fit` should only cover the cases where it cannot follow all the way.

So I take the ratio from the bitmap in `pageCardRatio` and bound it to the range from 0.5 to 2. Without bounds, a panorama would flatten the card into a sliver and a very long receipt would narrow it to almost nothing. Outside the range the card stops changing shape, and `Fit` leaves white bands on the card's existing white background, which reads as paper margin. Inside the range the bitmap and the card have the same ratio, so the image fills the card apart from pixel rounding.

For the size I keep the present height as the reference. `PageCardHeight` is 180dp divided by the default ratio, so a card without a bitmap comes out 180dp wide and about 241dp tall, exactly as today. The width is that height times the ratio, capped at 280dp. The cap matters for landscape pages, which would otherwise reach about 482dp at a ratio of 2, wider than most phones in portrait.

With the new lines the 1600 by 1200 photo has a ratio of about 1.333. The uncapped width would be about 322dp, so the card becomes 280dp wide and 210dp tall and shows every pixel. The 600 by 2000 receipt has a ratio of 0.3, which is raised to 0.5. Its card is about 121dp by 241dp, and the receipt sits whole in the middle at about 72dp wide, with a band of about 24dp on each side.

Narrow parents need no special branch. `width` respects the constraints it is given, so a parent offering 250dp gets a 250dp card, and `aspectRatio` after it derives the height from that width. This is why I compute only a width and a ratio, and not a fixed width and height. Two fixed sides could be squeezed independently of each other and distort the shape.

The badge and the page line move to a caption under the card. I considered keeping them on the page with a solid background behind the page line, which would make that line legible. It would still cover part of the document, though, and the point of the preview is to see all of it. A `Column` that holds the card and then a `Row` with the badge and the count solves both problems at once and keeps the two labels together.

Moving the page line changes what is behind it. The literal `Color(0xFF5B6472)` suits text on a card that is always white, but the caption sits on whatever surface the screen draws, which probably differs between light and dark themes. I therefore use `FlowColors.current.textSubtle` for it. The badge brings its own red background and white text, so its colours stay as they are.

The placeholder has to follow as well. It starts with a box that is 20dp tall for a PDF, only to keep its lines clear of the badge. With the badge gone from the card that box has no purpose, and for other kinds it only contributed an extra 8dp gap from the arrangement spacing. Without it the title bar starts directly at the 16dp padding for every kind, and the card no longer needs to know the file kind at all.

The signature of `VfPagePreview` stays the same, so callers compile as they are, and it still emits a single root element. What they will notice is the size: a landscape image can now take up to 280dp in width, and a PDF needs about 28dp more height for the gap and the caption at the default font scale. Whether every screen that shows the preview has that room still has to be checked. The conditions themselves do not change: only `VfFileKind.PDF` gets a badge, and the page count still appears only for a PDF whose `pageCount` is not null.

A test should pin `pageCardRatio` first: no bitmap gives 0.74626863, 1600 by 1200 gives about 1.333, 600 by 2000 gives 0.5, and something like 3000 by 1000 gives 2. A layout or screenshot test can then confirm three things: the landscape card is 280dp by 210dp, the PDF caption lies below the card's bottom edge, and an image passed with a page count shows no caption.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose pieces of a document-upload step: a dashed picker that reports taps through
- * onClick, a one-row file summary, a page preview card, a text-link, a checklist and the common
+ * onClick, a one-row file summary, a page preview card that follows the shape of its bitmap and
+ * carries a caption for PDFs, a text-link, a checklist and the common
  * body of result alerts. None of these functions keeps state. They draw only what their parameters
  * say and hand user actions back through callbacks. Text and colours come from string resources
  * and FlowColors.current, read during composition. VfFileKind.PDF is the one kind treated
@@ -61,6 +62,19 @@
 
 private val PdfRed = Color(0xFFD93025)
 
+// Width over height of the page card when there is no bitmap to take a shape from.
+private const val DefaultPageRatio = 0.74626863f
+
+// Bounds for the ratio taken from a bitmap. Past them the card stops following the page and white
+// bands fill the rest, so a long receipt or a wide scan does not turn the card into a strip.
+private const val MinPageRatio = 0.5f
+private const val MaxPageRatio = 2f
+
+// The card is as tall as a default page that is 180dp wide. A page that would then be wider than
+// PageCardMaxWidth gets that width and a lower card instead.
+private val PageCardHeight = 180.dp / DefaultPageRatio
+private val PageCardMaxWidth = 280.dp
+
 /**
  * Shows the label above a dashed, rounded, clickable box. enabled only switches off the click; the
  * box looks the same either way.
@@ -202,25 +216,33 @@
     }
 }
 
-/** Page or PDF document preview. */
-@Composable
-internal fun VfPagePreview(bitmap: Bitmap?, kind: VfFileKind, pageCount: Int?) {
+/** Width over height for the page card: the bitmap's own ratio within bounds, or the default. */
+private fun pageCardRatio(bitmap: Bitmap?): Float {
+    if (bitmap == null) return DefaultPageRatio
+    return (bitmap.width.toFloat() / bitmap.height).coerceIn(MinPageRatio, MaxPageRatio)
+}
+
+/** The white page with the whole bitmap on it, or with placeholder lines when there is none. */
+@Composable
+private fun VfPageCard(bitmap: Bitmap?) {
     // The same shape is used for both clip and border, so the outline lines up with the clipped
     // corners.
     val shape = RoundedCornerShape(12.dp)
-    // The width is fixed at 180dp and the ratio is width over height, so the card is about 180 /
-    // 0.74626863 ≈ 241dp tall.
+    val ratio = pageCardRatio(bitmap)
+    // A narrower parent can still reduce this width. aspectRatio then derives the height from what
+    // is left, so the card keeps its shape.
+    val cardWidth = (PageCardHeight * ratio).coerceAtMost(PageCardMaxWidth)
     Box(
         modifier = Modifier
-            .width(180.dp)
-            .aspectRatio(0.74626863f)
+            .width(cardWidth)
+            .aspectRatio(ratio)
             .clip(shape)
             .background(Color.White)
             .border(1.dp, FlowColors.current.line, shape),
     ) {
         if (bitmap != null) {
-            // Cropped to fill the card's shape.
-            Image(bitmap.asImageBitmap(), contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            // Never cropped: the user has to see the whole document to check it.
+            Image(bitmap.asImageBitmap(), contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
         } else {
             // Generic page placeholder when there is no bitmap.
             Column(
@@ -229,10 +251,7 @@
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // The 20dp spacer sits where the PDF badge is drawn, so the placeholder lines
-                // start below it. For other kinds this box is 0dp tall, but spacedBy still adds an
-                // 8dp gap after it.
-                Box(Modifier.height(if (kind == VfFileKind.PDF) 20.dp else 0.dp))
+                // Title bar, at the top of the page for every kind of file.
                 Box(
                     Modifier
                         .fillMaxWidth(0.7f)
@@ -251,30 +270,42 @@
                 }
             }
         }
-        // Placed after the image or placeholder in the Box, so the badge is drawn on top at the
-        // default top-start position. The first padding is an outer 16dp margin and the second is
-        // the padding inside the red background.
+    }
+}
+
+/**
+ * Page or PDF document preview. A PDF gets its badge and page count in a caption under the card, so
+ * they never cover the document.
+ */
+@Composable
+internal fun VfPagePreview(bitmap: Bitmap?, kind: VfFileKind, pageCount: Int?) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        VfPageCard(bitmap)
         if (kind == VfFileKind.PDF) {
-            Text(
-                "PDF",
-                style = FlowType.chip.copy(fontSize = 11.sp, fontWeight = FontWeight.Bold, lineHeight = 16.sp),
-                color = Color.White,
-                modifier = Modifier
-                    .padding(16.dp)
-                    .background(PdfRed, RoundedCornerShape(4.dp))
-                    .padding(horizontal = 8.dp, vertical = 2.dp),
-            )
-            // pageCount both chooses the plural form and fills the number, so a preview with no
-            // count shows no page line.
-            if (pageCount != null) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 Text(
-                    text = pluralStringResource(R.plurals.didit_vf_page_of, pageCount, pageCount),
-                    style = FlowType.chip.copy(fontSize = 11.sp, fontWeight = FontWeight.Medium, lineHeight = 14.sp),
-                    color = Color(0xFF5B6472),
+                    "PDF",
+                    style = FlowType.chip.copy(fontSize = 11.sp, fontWeight = FontWeight.Bold, lineHeight = 16.sp),
+                    color = Color.White,
                     modifier = Modifier
-                        .align(Alignment.BottomStart)
-                        .padding(16.dp),
+                        .background(PdfRed, RoundedCornerShape(4.dp))
+                        .padding(horizontal = 8.dp, vertical = 2.dp),
                 )
+                // pageCount both chooses the plural form and fills the number, so a preview with no
+                // count shows only the badge.
+                if (pageCount != null) {
+                    Text(
+                        text = pluralStringResource(R.plurals.didit_vf_page_of, pageCount, pageCount),
+                        style = FlowType.chip.copy(fontSize = 11.sp, fontWeight = FontWeight.Medium, lineHeight = 14.sp),
+                        color = FlowColors.current.textSubtle,
+                    )
+                }
             }
         }
     }
